The buyer list tests only look closely at a few rows. Order rows 1 and 2 are never built, and request row 1 is checked for its status alone. A broken field or a status text outside the known set in those rows would go unnoticed. Every row on both screens should show the order number, total price and quantity labels, and one of the known status texts.

Today the order list test builds row 0 and compares its first five texts exactly. It also checks the date prefix of row 0 and the status text of row 3. The order adapter reports four rows, so rows 1 and 2 are never built at all. The request list test compares the first five texts of row 0, but of row 1 it reads only the fifth text. The rows that are skipped are the ones where a mix-up in the adapter's field binding, or a status code that maps to a text the screens should never show, could hide. The parallel-array test covers the code-to-text mapping, but only for rows it builds itself, not for the data the screens actually load.

I want one check that walks every data row of an adapter and asserts the shape of each row. Text 0 starts with "订单号:", text 1 with "总价格:", and text 3 with "数量:". Text 4 must be one of the buyer status texts. That set is the same five strings the status test already uses, including the fallback "未添加的状态". I put the set in a constant beside the helper rather than reaching into the status test's local array. That test stays as it is. Comparing exact values for every row would repeat the server data in the test and make it brittle. Checking the labels and the status set pins down the layout and the mapping without that cost.

The helper builds rows through the existing row helper, so each row is fresh and positions count data rows only. It loops up to adapter.getCount(), so an empty adapter passes without building anything. That matches what the empty-list test already expects. I leave the sixth text alone, because only the order rows are known to carry the "下单时间:" text, and the request rows are only ever read up to index 4. The name at index 2 is free text, so there is nothing to assert about it. Each failure message holds the row index and the full text list, in the same spirit as the handler test that puts the whole log in its message.

A new test applies the helper to the adapters of both screens, each obtained through adapterOf after start. I call start once per activity rather than looping over the classes, so the call stays exactly as the other tests use it and the generic signature of start does not matter.

Take order row 3, whose status code has no mapping. Under the present lines only its status is read. Under the new check it must also show the three labels, and its "未添加的状态" is accepted because the fallback is in the set. Now suppose order row 1 rendered an empty status text. The present tests pass, because nothing builds that row. The new check fails with "row 1: [...]" followed by its texts.

@@ -54,6 +54,27 @@
         return texts(adapter.getView(position, null, null));
     }
 
+    /**
+     * The status texts the buyer screens can show, including the fallback for unmapped codes.
+     */
+    private static final List<String> BUYER_STATUSES = List.of("全部订单", "等待厂家发货", "等待您确认收货", "交易成功", "未添加的状态");
+
+    /**
+     * Builds every data row of the adapter and checks that each one carries the order number,
+     * total price and quantity labels and a known status text in the fifth text view.
+     */
+    private static void assertEveryRowIsComplete(ListAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = row(adapter, i);
+            // Names the row and shows all its texts so that a failure points at the broken row.
+            String shown = "row " + i + ": " + texts;
+            assertTrue(shown, texts.get(0).startsWith("订单号:"));
+            assertTrue(shown, texts.get(1).startsWith("总价格:"));
+            assertTrue(shown, texts.get(3).startsWith("数量:"));
+            assertTrue(shown, BUYER_STATUSES.contains(texts.get(4)));
+        }
+    }
+
     @Test
     public void orderListShowsTheServersOrders() {
         BuyerOrderListActivity activity = start(BuyerOrderListActivity.class);
@@ -104,6 +125,14 @@
     }
 
     @Test
+    public void everyRowOfBothListsIsComplete() {
+        // The tests above compare only some rows in full, so this covers every row of both
+        // screens.
+        assertEveryRowIsComplete(adapterOf(start(BuyerOrderListActivity.class)));
+        assertEveryRowIsComplete(adapterOf(start(BuyerRequestListActivity.class)));
+    }
+
+    @Test
     public void statusTextFollowsTheOrderStatusList() {
         // These are parallel arrays. For example, code "5" must show 等待厂家发货 and code "3" has no
         // mapping, so it falls back to 未添加的状态.
